A server location whose SVC hardware type is "Unknown" is given a default type the first time the type is read, and that default then replaces what was there. From then on nobody can tell a type that was really supplied from one that was merely filled in, so a guess can be shown or saved as though it were fact. Let callers ask a location whether its hardware type is an assumption, with the same answer before and after the type is read. Supplying a real type must end the assumption. The types handed out today must not change.

The getter for the hardware type does more than read. When `svcType` holds exactly "Unknown", it asks `SVCUtils.getDefaultSVCType()` for a substitute, stores that in the same field, logs a debug line and returns it. The substitution itself is reasonable, because callers want a usable type. What is missing is any record that it took place: the only evidence was the text "Unknown", and the getter has just overwritten it.

This matters because the type travels. The code that creates a server location record passes the result of `getSVCType()` on as one of its values, and the manager passes the same result along when it describes a location. At both points a filled-in default looks exactly like a type somebody supplied. The debug line helps a person reading the log, but not code that wants to mark the value as provisional or look up the real type first.

The most obvious alternative is to stop writing the default back, leave "Unknown" in the field and work the default out on each read. The raw field would then answer the question by itself. However, the existing comment says the write-back is there so that later calls return the value without logging again. Dropping it would repeat the message on every read, and would let the answer move if the default ever changed during the object's life. I prefer to keep the write-back and remember beside it that it happened, in a boolean called `svcTypeAssumed`.

The boolean alone is not enough, though. It only becomes true once the getter has run, so a location holding "Unknown" that nobody has read yet would claim its type is not assumed, and the answer would depend on call order. The query therefore returns true either when the flag is set or when the field still holds "Unknown". It does not call the getter to settle the matter, so asking never triggers the substitution or its log line. Since the same text is now compared in two methods, I give it a constant, `UNKNOWN_SVC_TYPE`, so the two checks cannot drift apart.

Take a location holding "Unknown", and call the default D. Today the first `getSVCType()` returns D and the field becomes D; nothing afterwards separates it from a location that was given D. With the new lines the first call still returns D, but `isSVCTypeAssumed()` is true both before and after it. A location explicitly given D by `setSVCType` returns D as it does today and answers false, because no substitution was needed.

The setter has to take part too. If a default was filled in and a real type arrives later, the old flag would go on calling it a guess, so `setSVCType` clears the flag on every call. Passing "Unknown" to it still gives true straight away, through the comparison with the field. One consequence is worth writing down: copying a defaulted type from one location into another through the setter counts as supplying it, so the assumption does not follow the text.

Null needs a decision. The getter returns a null type unchanged and puts nothing in its place, although the log message speaks of "unknown or null". I leave that behaviour alone and let the query answer false for null, since no type has been assumed. The flag also lives only as long as the object. A default that has been saved and loaded again probably comes back as plain text and reads as supplied, so a caller who cares has to ask before saving. I say so in the method's comment and leave what is stored as it is. If these mappings are ever serialised between versions, the extra field still has to be checked against that.

A test should pin the answer for "Unknown" before and after a read, and check that the second read returns the same type as the first. It should also cover a real type set after a default was filled in, "Unknown" set again after a real type, an explicit type equal to the default, and null, which should still come back as null and answer false.

@@ -10,6 +10,9 @@
  * and notification settings used for it.
  */
 public final class ServerLocationMapping extends BaseServerLocationMapping {
+    /** The SVC type text that stands for a hardware type that has not been determined. */
+    private static final String UNKNOWN_SVC_TYPE = "Unknown";
+
 	/** username. */
     private String  username  = null;
 
@@ -29,6 +32,12 @@
 
     /** The SVC hardware type. */
     private String svcType = null;
+
+    /**
+     * Whether svcType holds the default that getSVCType() put in place of an unknown type,
+     * rather than a type that was supplied.
+     */
+    private boolean svcTypeAssumed = false;
 
     /**
      * Creates a mapping for the given server location.
@@ -101,19 +110,41 @@
     	this.cliUsername = cliusername;
     }
 
+    /**
+     * @return the SVC hardware type, with the default type in place of an unknown one. Use
+     *         isSVCTypeAssumed() to tell the two apart.
+     */
     public String getSVCType() {
     	// Only the exact text "Unknown" is replaced; a null svcType is returned unchanged. The
     	// default is written back into the field, so later calls return it without logging again.
-    	if ("Unknown".equals(svcType)) {
+    	// The flag keeps the fact that the type was unknown, which the write-back would lose.
+    	if (UNKNOWN_SVC_TYPE.equals(svcType)) {
     		svcType = SVCUtils.getDefaultSVCType();
+    		svcTypeAssumed = true;
     		HWLog.log.debug(this, "getSVCType()", "Hardware SVC type was unknown or null. Setting to default value: " + SVCUtils.getDefaultSVCType());
     	}
 
     	return svcType;
     }
 
+    /**
+     * Supplies the SVC hardware type. This ends any earlier assumption about the type.
+     * @param svcType  The SVC hardware type.
+     */
     public void setSVCType(String svcType) {
     	this.svcType = svcType;
+    	this.svcTypeAssumed = false;
+    }
+
+    /**
+     * Tells whether the type returned by getSVCType() is only the default for an unknown type.
+     * The answer is the same before and after getSVCType() is called. It is not stored with the
+     * location, so ask before saving the type if the difference matters.
+     * @return true if the hardware type is assumed, false if it was supplied or is null.
+     */
+    public boolean isSVCTypeAssumed() {
+    	// Until getSVCType() is called the field still holds the unknown text and the flag is unset.
+    	return svcTypeAssumed || UNKNOWN_SVC_TYPE.equals(svcType);
     }
 
     public AuthType getAuthType() {
